Each time a background transfer starts, the task hands its work to a fresh single-thread executor that is never shut down. Once the transfer has finished, that executor's worker thread stays alive and idle, waiting for work that never comes. Over a long session every transfer leaves such a thread behind. Because the thread is not a daemon, it can also keep the application from exiting cleanly.

The thread that runs a background transfer should end as soon as that transfer is over, whether it succeeds or fails. It should also be easy to recognise in a thread dump. A transfer that is still running must not be cut short.

When `execute` gets past `executeInitialOperations`, it builds the operation with `createTransferOperation` and creates an executor with `Executors.newSingleThreadExecutor()`. It then submits a `Runnable` that calls `runTask`, and returns. The executor lives only in the local `taskService`, and nothing ever calls `shutdown` on it. A single-thread executor keeps its one core thread parked once the task has returned, waiting for the next task. Nothing will ever submit another one, so that thread is simply abandoned.

The JDK wraps this executor in a delegating object. Depending on the Java version, that wrapper may shut the pool down once the garbage collector reclaims it. That is the only way the thread could ever go away, and it depends on collection timing, which no code here controls. In practice every call to `execute` that gets past building the operation leaves one idle thread behind. The thread comes from the default factory, so it is a non-daemon thread with a generic `pool-N-thread-1` style name. It therefore keeps the JVM alive, and in a thread dump it cannot be tied to this task.

Here is a concrete case. A user opens the wizard and runs a background download to three devices, one after another, and all three succeed. Today `runTask` returns three times and `markComplete(true)` is reported three times. Three executor threads remain, each parked in its queue's take, with names like `pool-3-thread-1`, `pool-4-thread-1` and `pool-5-thread-1`. After the change, each thread finishes its loop once `runTask` returns and then terminates. The same session ends with no leftover threads from these transfers.

The fix the existing code suggests most directly is to shut the executor down once `runTask` has been handed to it. `shutdown` does not cancel a task that has already been submitted. It also does not interrupt a task that is running. It only stops the pool from accepting new work and lets the worker end when its queue is empty. So `runTask` still runs to completion, and its wait on `_operationCompleteCondition` is not disturbed. The wait is not interrupted, so the `InterruptedException` branch in `runTask` is not reached because of this change. Calling `shutdown` right after `execute` on a freshly created pool is safe. The pool protects a worker that has not yet started its first task from the idle-worker interrupt that `shutdown` sends.

I put the `shutdown` in a `finally` block on the same `try` that already surrounds building the operation and submitting it. That way every path out of the `try` is covered. To make that work, `taskService` is declared before the `try` as `null` and assigned inside it.

If `createTransferOperation` throws, `taskService` is still `null` when the `finally` runs. There is nothing to shut down, and the existing `catch` still logs "Unable to start BackgroundTransferTask" and calls `markComplete(false)`, exactly as today. If creating the executor or submitting to it throws, the `catch` reports the failure as before. The `finally` then releases whatever pool was created, so not even a half-started executor lingers. The early return when `executeInitialOperations` fails happens before the `try`. It never creates an executor, and its behaviour is unchanged.

I considered replacing the executor with a plain `Thread` started directly. That would also end once `runTask` returns. However, the current code is built around an `ExecutorService` hand-off. Keeping it means the hand-off and the existing catch structure stay as they are, and only an explicit `shutdown` is added. I also considered a single static executor shared by all instances, which would avoid creating a pool per transfer. That shared pool would then have no natural point at which to be shut down. With one thread it would also queue transfers to different devices behind each other. Any other pool size would change how concurrent transfers behave today. A pool per run that is shut down right away keeps today's concurrency exactly.

The executor now gets its threads from a `ThreadFactory` supplied by a small private static helper. Each thread is named `BackgroundTransferTask-` followed by a number. The number comes from a static `AtomicInteger`, so threads started by different instances, or by the same instance on a later run, can be told apart. This matters for the leak itself. If a transfer thread ever does linger, a thread dump should show at once which task owns it.

The factory explicitly sets the thread to non-daemon and to normal priority. That is what the default factory did. A thread created by a plain `new Thread(...)` would instead inherit the daemon status of whichever thread called `execute`. Keeping the worker non-daemon is deliberate. A transfer to a device that is still in progress should not be cut off just because the last window closed. The difference from today is only that the thread no longer outlives the transfer.

Two new imports come with this: `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. `Executors` and `ExecutorService` stay in use. The counter is a `private static final` field next to `LOGGER`. Nothing outside the class relies on any of this.

Several comments need correcting because the change makes them false or incomplete. The class header says `runTask` executes "on a separate thread". I extend that to say the worker thread is released once `runTask` returns. The comment in `execute` talks about handing the work to "a new single-thread executor", and I reword it for the dedicated worker. The Javadoc of `runTask` gains a sentence saying it normally runs on the worker thread that `execute` starts, and that this thread ends when it returns. `runTask` is package-private, so a test may still call it directly, which is why I say "normally".

Nothing a caller sees changes. The constructor, `setSwitchAfterTransferVisible`, `setSwitchAfterTransferSelected`, the summary lines and the progress methods are untouched. The summary page that builds this task and hides or forces the switch-over option behaves as before. The status messages, the log texts and the `markComplete` results are the same on every path.

A test should start a task whose operation completes quickly, wait until it is marked complete, and then check that no live thread whose name starts with `BackgroundTransferTask-` remains after a short join. A second case should make `createTransferOperation` fail, for example through a subtask setup that throws. It should assert that the task is marked failed and that no such thread was ever started. A third case should check that a long-running operation is not interrupted by the early `shutdown`: `runTask` must reach the point where it reports the operation's own success, not the interrupted path.

@@ -3,8 +3,9 @@
  * registers supporting-file and application subtasks, a switch-over choice and, where the hardware
  * supports it, an enable-logic choice. It links their enabled states to each other and to an
  * optional commissioning task. When execute runs, createTransferOperation turns the selected file
- * subtasks into one FileTransferOperation, which runTask executes on a separate thread while
- * holding _taskLock and waiting on a completion condition. getProgress and getProgressGranularity
+ * subtasks into one FileTransferOperation, which runTask executes on a separate worker thread
+ * (released as soon as runTask returns) while holding _taskLock and waiting on a completion
+ * condition. getProgress and getProgressGranularity
  * read the same operation under that lock, and getTaskSummaryList describes the chosen switch-over
  * and logic options.
  */
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 
@@ -55,6 +58,12 @@
     private Integer _acsVersion;
 
     private static final Logger LOGGER = Logger.getLogger(BackgroundTransferTask.class);
+
+    /**
+     * Numbers the worker threads started by execute, across all instances, so that each one has a
+     * distinct name.
+     */
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
 
     /**
      * Constructs a new BackgroundTransferTask.
@@ -150,15 +159,16 @@
             return;
         }
 
+        ExecutorService taskService = null;
         try {
             // The operation is built on the calling thread before the worker starts, so runTask
             // finds it already set; a failure while building it lands in the catch below and marks
             // the task failed.
             _currentOperation = createTransferOperation();
 
-            // runTask blocks until the operation completes, so it is handed to a new single-thread
-            // executor and execute returns straight away.
-            ExecutorService taskService = Executors.newSingleThreadExecutor();
+            // runTask blocks until the operation completes, so it is handed to a dedicated worker
+            // thread and execute returns straight away.
+            taskService = createWorkerExecutor();
             taskService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +178,14 @@
         } catch (Exception ex) {
             LOGGER.error("Unable to start BackgroundTransferTask", ex);
             markComplete(false);
+        } finally {
+            // shutdown neither cancels nor interrupts the runTask already handed over; it only
+            // refuses further work, so the worker thread ends as soon as runTask returns instead
+            // of idling for the rest of the application's life. When building the operation
+            // failed, no executor exists and nothing is left to release.
+            if (taskService != null) {
+                taskService.shutdown();
+            }
         }
     }
 
@@ -323,7 +341,8 @@
     }
 
     /**
-     * Runs the current operation and waits for it to complete.
+     * Runs the current operation and waits for it to complete. Normally called on the worker
+     * thread started by execute; that thread ends once this method returns.
      */
     void runTask() {
         // Starts as success and becomes true after a failed operation, an interrupt or any
@@ -366,6 +385,27 @@
     }
 
     /**
+     * Creates the single-thread executor that runs {@link #runTask()}. Its thread is named after
+     * this task so it can be recognised in thread dumps, and it stays a non-daemon thread of
+     * normal priority, as the default factory would make it, so that a transfer under way is not
+     * cut off when the user interface closes. The caller shuts the executor down once runTask has
+     * been handed to it.
+     * 
+     * @return a new {@code ExecutorService} with one worker thread
+     */
+    private static ExecutorService createWorkerExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread worker = new Thread(runnable, "BackgroundTransferTask-" + WORKER_COUNT.incrementAndGet());
+                worker.setDaemon(false);
+                worker.setPriority(Thread.NORM_PRIORITY);
+                return worker;
+            }
+        });
+    }
+
+    /**
      * Instantiate a FileTransferOperation to perform the actual transfer.
      * 
      * @return {@code FileTransferOperation}
